While the biometric prompt is open, a listener learns nothing about help messages: the adapter drops them. A failed attempt is only usable by the one listener type tied to the view model, and any other listener crashes with a ClassCastException. Let a listener opt in to both events, so it can show hints such as "press firmly" or react to a rejected attempt. Help codes and texts should arrive unchanged. An opted-in listener without a view model must not crash on a failed attempt. Listeners that do not opt in must behave exactly as they do today.

The adapter has two callbacks for events that do not finish the prompt, and neither serves a general listener. onAuthenticationHelp has an empty body, so the code and the text from the platform vanish. onAuthenticationFailed goes straight to casting the listener to PromptAuthenticationListener in order to reach viewModelRef, which means a failed attempt is only meaningful for that one type. The header comment says as much: help is ignored, and the failure path assumes the concrete type. A caller with its own listener therefore gets no hint text, and gets an exception when a finger is not recognised.

I want an opt-in that covers both events, because they belong together: both happen while the user can still try again. A small interface nested in the adapter, FeedbackListener, with onHelp and onFailedAttempt, says exactly that. A listener implements it next to its AuthenticationListener role, and the adapter checks for it at the moment an event arrives. Nesting it keeps the contract beside the only code that calls it.

The obvious alternative is to add these methods to AuthenticationListener itself. That type is declared elsewhere and probably has other subclasses or implementers, so new abstract methods there could break them. Another option is a second constructor argument carrying a separate feedback object. AuthCallbackFactory builds the adapter with a single argument, so a feedback object passed that way would never arrive through the factory unless it changed too. Checking the listener's type needs no change at that call, and the existing failure path already depends on the listener's runtime type, so the approach is in keeping with the class.

The failure path needs more care than the help path. If the listener is a FeedbackListener, I call onFailedAttempt first. If it is not also a PromptAuthenticationListener, I return there, since there is no view model to update and the cast would throw. If it is both, execution carries on into the existing view model handling, so opting in never costs a prompt listener its pending-failure flag. The notification does not wait on the view model's state: a cleared reference stops the flag from being set, but it does not hide the attempt from the listener. One consequence is that an exception thrown by onFailedAttempt would keep the flag from being set, which is the listener's own responsibility.

A listener of neither type still reaches the cast and still throws ClassCastException. I leave that alone deliberately, because silently swallowing the attempt would change what non-participating listeners get today and would hide a wiring mistake. The comment above the cast claims that any other listener type throws, which stops being entirely true, so it has to speak of a listener of neither type. The header comment needs the same correction for both help and failures.

Take a help event with helpCode 1 and the text "Press firmly". Under the present lines nothing happens, whatever the listener is. Under the new ones a FeedbackListener receives onHelp(1, "Press firmly"), and any other listener still receives nothing. If the text is null, the null is handed on as it came, and the interface documentation should say so, since an implementer will probably put the text straight on screen.

Now take a failed attempt on a listener that implements FeedbackListener but is not a PromptAuthenticationListener. At present the cast throws before anything useful happens. Afterwards the listener gets a single onFailedAttempt call and the method returns normally. For a plain PromptAuthenticationListener the new check is false and the code proceeds to viewModelRef just as it does now.

Tests should pin down four cases: help reaches an opted-in listener with code and text intact, including a null text; help to a listener that has not opted in has no effect; a failed attempt notifies an opted-in listener without throwing; and a listener of both types gets the notification while its view model is also flagged when it is awaiting a result. A fifth check that a listener of neither type still throws would document that this is intended.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform BiometricPrompt callback to an AuthenticationListener. Errors are forwarded
- * unchanged and help messages are ignored. A failed attempt sets a pending-failure flag on a view
- * model reached through the listener. A success is reported with the unwrapped crypto primitive
- * and an authentication type. The failure path assumes the listener is a
- * PromptAuthenticationListener, because it casts to that type.
+ * unchanged. Help messages are ignored unless the listener is also a FeedbackListener. A failed
+ * attempt is reported to a FeedbackListener, and sets a pending-failure flag on a view model
+ * reached through a PromptAuthenticationListener. A success is reported with the unwrapped crypto
+ * primitive and an authentication type. The failure path throws for a listener that is neither of
+ * the two, because it then casts to PromptAuthenticationListener.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 import javax.crypto.Mac;
 
 public final class AuthCallbackAdapter extends BiometricPrompt.AuthenticationCallback {
+
+    /**
+     * Optional addition to an {@link AuthenticationListener}. A listener that also implements this
+     * interface is told about the events that do not finish the prompt, while the user can still
+     * try again.
+     */
+    public interface FeedbackListener {
+
+        /**
+         * Called for each help message, with the values exactly as the platform supplied them. The
+         * text may be null.
+         */
+        void onHelp(int helpCode, CharSequence helpString);
+
+        /**
+         * Called for each attempt that was rejected, whatever the state of any view model.
+         */
+        void onFailedAttempt();
+    }
 
     /**
      * Receives every forwarded callback and is set once, in the constructor.
@@ -35,7 +55,14 @@
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public void onAuthenticationFailed() {
-        // The cast throws ClassCastException for any other listener type. The reference may
+        if (this.listener instanceof FeedbackListener) {
+            ((FeedbackListener) this.listener).onFailedAttempt();
+            // Without a view model behind the listener there is no flag to set.
+            if (!(this.listener instanceof PromptAuthenticationListener)) {
+                return;
+            }
+        }
+        // The cast throws ClassCastException for a listener of neither type. The reference may
         // already be cleared, so get() is checked for null before use, and nothing happens unless
         // the view model is still waiting for a result.
         Reference viewModelRef = ((PromptAuthenticationListener) this.listener).viewModelRef;
@@ -54,6 +81,10 @@
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // Help is optional for listeners, so it is dropped when nobody asked for it.
+        if (this.listener instanceof FeedbackListener) {
+            ((FeedbackListener) this.listener).onHelp(helpCode, helpString);
+        }
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
